Choosing an age that has no cached result always waits a fixed half second before the aging step starts, and callers cannot change that. A screen that shows its first age as soon as it opens, or that needs a longer pause for its own animation, is stuck with this value. Callers should be able to set the wait, including no wait at all. The default stays as it is today.

Today selectAgeLoad asks callback.shouldRun(index) first. When that returns true, the cached image has already been posted. Otherwise it builds Observable.just("").observeOn(AndroidSchedulers.mainThread()).delaySubscription(500, TimeUnit.MILLISECONDS) and calls callback.runStep(index) from both the success and the error consumer. The 500 is a literal inside the method. Nothing on the presenter exposes it, and it applies equally to network, resource and local steps. The delay probably exists to let the selection UI settle. That is a decision for the screen, but the presenter makes it.

I want a public field, stepDelayMillis, defaulting to 500, and a setter next to selectAgeLoad, in the same style as setAgeCameraResult. The delayed branch passes the field to delaySubscription in place of the literal. A value of zero or less takes a separate branch that calls callback.runStep(index) directly. I considered just passing 0 to delaySubscription, but that would not be immediate. observeOn still hands the emission to the main looper, so the step would run on a later frame. A direct call is what "no wait" should mean. To avoid re-indenting the whole Rx chain, I store the shouldRun result in a local and test it twice: once together with the delay check, and once as the else branch that keeps the existing chain. shouldRun is still called exactly once per selection, which matters because it posts the cached image as a side effect.

Take index 70 with no cached path. With the default, the step is scheduled 500 ms out, runs on the main thread, and loadDisposable holds the handle, exactly as now. After setStepDelay(0), runStep(70) runs inside selectAgeLoad on the caller's thread, which for the activities using this presenter is the main thread. No disposable is created for it, so cancelRequests has nothing new to dispose. For a network step, the request is already sent before the tracking event for the selection is logged, whereas before the event came first. For index 50 with path50 already filled, shouldRun posts the cached file in both cases, and nothing is scheduled or run.

Negative values behave like zero, because the test is stepDelayMillis <= 0. An earlier delayed step still pending keeps running as it does today, since each call only overwrites loadDisposable. I leave that alone. The comment at the top of selectAgeLoad names the 500 ms, and the class header speaks of "a short delay". Both need rewording so they stay true. The comment about delaySubscription in the delayed branch is still accurate.

A test should pin down three cases. With the default, runStep is not called synchronously. With a delay of 0, runStep is called exactly once before selectAgeLoad returns. With a cached age, runStep is never called, whatever the delay. The firstShow flag should still flip only on the first selection in every case.

@@ -5,8 +5,8 @@
  * picks one StepCallback. It picks ResourceAgeCallback when a model is found for the photo path,
  * and otherwise NetworkAgeCallback, since hasFaceSupport returns true. Every age request goes
  * through selectAgeLoad, which lets the callback show a cached result at once or runs its step
- * after a short delay. The callbacks share the presenter's path slots, savedPath, ageCameraResult
- * and the two disposables that cancelRequests clears.
+ * after a configurable delay, half a second by default. The callbacks share the presenter's path
+ * slots, savedPath, ageCameraResult and the two disposables that cancelRequests clears.
  */
 package defaultpackage;
 
@@ -102,6 +102,11 @@
      */
     public Disposable processDisposable;
     public Disposable loadDisposable;
+    /**
+     * Wait in milliseconds before selectAgeLoad runs a step with no cached result. Zero or less
+     * runs the step at once instead of scheduling it.
+     */
+    public long stepDelayMillis = 500;
 
     public AgeCameraPresenter(Context context,
                               BaseFaceScanBean baseFaceScanBean,
@@ -356,20 +361,34 @@
 
 
     /**
+     * Sets how long selectAgeLoad waits before running a step that has no cached result. Zero or
+     * a negative value runs the step at once, on the thread that selects the age.
+     */
+    public void setStepDelay(long delayMillis) {
+        this.stepDelayMillis = delayMillis;
+    }
+
+    /**
      * 根据用户选择的年龄段写入不同的事件
      */
 
     public final void selectAgeLoad(final int index) {
         // When shouldRun returns true, the cached image has already been posted and nothing is
-        // scheduled. Otherwise the step runs 500 ms later.
-        if (!callback.shouldRun(index)) {
+        // scheduled. Otherwise the step runs after stepDelayMillis, or at once when that is zero
+        // or less.
+        boolean handled = callback.shouldRun(index);
+        if (!handled && stepDelayMillis <= 0) {
+            // Called directly rather than through a zero delay, which would still hand the step
+            // to the main looper and run it on a later frame.
+            callback.runStep(index);
+        } else if (!handled) {
             // delaySubscription holds off the subscription, then just emits at once and observeOn
             // moves the emission to the main thread, so runStep executes there. The error consumer
             // also runs the step, so a failed timer still triggers it. Each new call overwrites
             // loadDisposable.
             loadDisposable = Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .delaySubscription(500, TimeUnit.MILLISECONDS)
+                    .delaySubscription(stepDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(
                             new Consumer<String>() {
                                 @Override
